Leaving the video player, for example by pressing Home, taking a call or switching apps, often sends the video back to the start on return, because nothing keeps track of how far playback had got. The same thing happens when the system recreates the activity. Playback should pick up where the user left off.

If the video had already reached its end, it should start over rather than resume at the last frame. A position recorded before the player was ready must not be overwritten with zero.

Today onPause only pauses the VideoView and swaps the play icon back in, and onResume only shows the controls and restarts the hide countdown. The activity never records the playback position. That matters because a VideoView releases its media player when its surface goes away, which usually happens when the activity is stopped. When the surface comes back, the view opens the URI again and starts from zero. The paused state survives, so the user returns to a paused video at 0:00 instead of where they stopped. onCreate also ignores its Bundle entirely, so a recreated activity likewise plays from the beginning.

The fix is to keep a remembered position in milliseconds as a field, resumePositionMs, and fill it from three sources. onPause captures it before calling pause. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back when a bundle is present. onResume then applies it. Applying it in onResume rather than right after setVideoURI in onCreate works because VideoView.seekTo, when the player is not in a playback state, only stores the target and seeks once the video is prepared. setVideoURI resets that pending seek, and onResume always runs after onCreate, so the seek in onResume is never wiped out. The same call covers the ordinary background-and-return case, where onCreate does not run at all. If the surface was never destroyed, for instance when only a dialog covered the screen, the player is still paused and seeking to the same position is harmless.

I want the capture to be careful about when it trusts the player. VideoView.getCurrentPosition returns 0 and getDuration returns -1 when the player is not in a playback state. If onPause runs while the video is still loading, or after the surface has already been torn down, a naive capture would replace a good remembered position with 0. This can happen when the user backs out of the loading dialog, or when the activity was just recreated from a bundle. So rememberPosition records nothing unless prepared is set and getDuration is positive, and otherwise keeps the previous value. The same guard makes it safe to call rememberPosition from onSaveInstanceState too. On some platform versions that callback runs before onPause, and on others after onStop, when the player is probably already released. In the first case it captures a fresh value. In the second the guard leaves the value from onPause alone.

The end of the video needs its own handling. After completion, getCurrentPosition reports roughly the duration. Resuming there would show the last frame and immediately complete again, which looks broken. Any position within END_MARGIN_MS, 1000 ms, of the duration is therefore stored as 0, so a finished video starts over. One second is generous enough to absorb the small gap between the reported position and the duration at completion, and it is short enough not to discard a meaningful resume point.

For example, take a 120000 ms video paused at 45500 ms and then sent to the background. Today the user returns to a paused video at 0. With the new lines, onPause sees prepared true and a duration of 120000, so it stores 45500. onResume calls seekTo(45500), VideoView holds that until preparation, and the video comes back paused at 45.5 seconds with the play icon showing. The same video left at 119400 ms gives 119400 >= 119000, so 0 is stored and playback begins at the start.

A second example is a video whose loading dialog is still up when the activity is recreated with a saved position of 30000. onCreate restores 30000 from the bundle, setVideoURI clears any pending seek, and onResume sets it to 30000. If the user leaves again before preparation finishes, prepared is still false and getDuration is -1, so rememberPosition returns early. The 30000 survives into the next onSaveInstanceState instead of becoming 0.

Very short clips behave sensibly. For a 800 ms video, any position is at least -200, so the stored value is always 0, which is what "starts over" means for a clip that short. restorePosition skips the seek entirely when the remembered value is 0, so first launches behave exactly as before. setVideoURI is still called in the same place with the same URI, and no seek happens until onResume.

I considered seeking in VideoPreparedListener once preparation completes. That class is shared with other code, and the pending-seek behaviour of VideoView already does the same job without touching it. I also considered saving the position in the shared settings, next to video.buffer.percent. That would leak a position from one video into the next and change stored data that other code may rely on. The instance-state bundle is scoped to this activity instance, which is what I want.

The prepared flag is only set through markPrepared, which the progress listener calls, and onDestroy clears it. Whether anything else resets it after the surface is released is probably not the case. The extra getDuration check covers that gap, so I don't depend on it.

Comments need to stay true. The onResume comment currently says only that the controls reappear and the countdown restarts, so it gains a mention of returning to the remembered position. The comment before setVideoURI gains a sentence explaining that loading starts at the beginning and onResume applies any remembered position, so a reader doesn't wonder why there is no seek in onCreate. The onPause comment about the play icon stays, with a new comment above the capture explaining why it has to happen before pause and before the surface is released.

Nothing the other classes use changes. markPrepared, hideControls, scheduleHide, cancelHideTask and showControls keep their signatures and behaviour. The new field and helpers are package-visible like the existing shared state, so listeners could use them later, but nothing requires that now.

A test should pin several behaviours. A bundle carrying a position leads to seekTo with that value in onResume. onPause before preparation leaves an earlier remembered position untouched. A position within the last second is stored as 0. A fresh launch with no bundle performs no seek. It should also confirm that onSaveInstanceState after the player was released writes the value captured in onPause, not 0.

@@ -55,6 +55,18 @@
     boolean prepared=false;
     float bufferPercent=0;
     ImageButton playButton=null;
+    /**
+     * Key under which the playback position is kept when the activity state is saved.
+     */
+    private static final String STATE_POSITION="video.position";
+    /**
+     * Positions this close to the end count as finished, so playback starts over instead.
+     */
+    private static final int END_MARGIN_MS=1000;
+    /**
+     * Playback position in milliseconds to return to when the video surface comes back.
+     */
+    int resumePositionMs=0;
 
     /**
      * Marks the video as prepared.
@@ -82,6 +94,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if(bundle!=null) {
+            resumePositionMs=bundle.getInt(STATE_POSITION, 0);
+        }
 
         // The hardware volume keys adjust media volume while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -122,6 +139,7 @@
 
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnTouchListener(new VideoTouchListener(this));
+        // Loading starts at the beginning; onResume applies any remembered position afterwards.
         videoView.setVideoURI(uri);
 
         seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
@@ -147,6 +165,9 @@
     @Override
     protected void onPause() {
         if(videoView!=null) {
+            // The position is taken before pausing, because the surface and its player may be
+            // released while the activity is in the background.
+            rememberPosition();
             // The play icon is restored so the button matches the paused state; playButton is set
             // in onCreate before videoView.
             videoView.pause();
@@ -157,10 +178,20 @@
 
     @Override
     protected void onResume() {
-        // On each return to the screen the controls reappear and the hide countdown starts again.
+        // On each return to the screen the controls reappear, the hide countdown starts again and
+        // playback returns to the remembered position.
         showControls();
         scheduleHide();
+        restorePosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rememberPosition keeps the earlier value if the player has already been released.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePositionMs);
     }
 
     final void cancelHideTask() {
@@ -208,4 +239,34 @@
         anim.setFillAfter(true);
         view.startAnimation(anim);
     }
+
+    /**
+     * Stores the current playback position so it can be restored later. Nothing is stored while
+     * the player is not ready, so an earlier position is kept instead of being replaced by 0.
+     */
+    final void rememberPosition() {
+        if(videoView==null || !prepared) {
+            return;
+        }
+        int duration=videoView.getDuration();
+        if(duration<=0) {
+            return;
+        }
+        int position=videoView.getCurrentPosition();
+        // A video that has run (nearly) to the end starts over on the next return.
+        if(position>=duration-END_MARGIN_MS) {
+            position=0;
+        }
+        resumePositionMs=position;
+    }
+
+    /**
+     * Moves playback to the remembered position. When the player is not ready yet, VideoView
+     * keeps the position and seeks once the video is prepared.
+     */
+    final void restorePosition() {
+        if(videoView!=null && resumePositionMs>0) {
+            videoView.seekTo(resumePositionMs);
+        }
+    }
 }
